In SvcNodeVdisk, the insert, update, delete and retrieve methods that work from the object's own fields each spell out the same three checks for TIME_ID, ELEMENT_ID and VDISK_ID, along with the same three map entries. The key rule of this table is therefore written four times, and a correction to one copy can easily miss the others. Please have the rule stated once for these four methods. Behaviour must stay as it is: the same order of checks, the same exception texts, and the same key columns and values sent to the database.

The four methods that act on the object's own fields all begin with the same work. Each compares m_TimeId, m_ElementId and m_VdiskId with Integer.MIN_VALUE, throws an SQLException naming the column if the field is unset, and otherwise puts the column and its decimal text into a map. That is nine statement lines repeated in insert, update, delete and retrieve, and the only real difference is the map that receives the entries.

The cost is not speed but drift. The three-part key is a fact about the table, yet nothing ties the four copies together. If someone alters how an unset key is recognised, or how a value is turned into text, in update but not in retrieve, the two methods would disagree about which row an object stands for. The compiler would say nothing, because each copy is valid on its own.

The class already shows the shape of the answer. Non-key fields are gathered by setNonKeyValues, a private method that takes the target map as its parameter, and both insert and update call it. I add a counterpart, setKeyValues, directly before it. It also takes the map from its caller, so insert can pass htColsAndValues while update, delete and retrieve pass htWhereClause. Unlike its neighbour it declares SQLException, because a missing key is an error whereas a missing non-key value is simply left out.

I considered having the method build and return a fresh map. That would suit the where clause, but insert needs keys and non-key columns together in one map, so it would have to merge the result afterwards. It would also stop filling the maps the methods already reuse. Passing the map in keeps each method's existing clear call meaningful and leaves the choice of destination where a reader looks for it.

I also considered looping over an array of column names and values. With only three keys, held in separate fields, that would need two parallel lists or a small holder type, and it would hide the direct link between field and column. Three plain checks written once are easier to compare with the table than a loop that has to be decoded first.

Order matters in the shared method. Take an object with m_TimeId 100, m_ElementId 7 and m_VdiskId still at Integer.MIN_VALUE. Today insert puts TIME_ID as "100" and ELEMENT_ID as "7", then throws "ERROR: key VDISK_ID not found", leaving two entries in the map. The comment above that block describes exactly this. Since setKeyValues checks and puts each key in turn, and does not check all three first, the same input gives the same message and the same two leftover entries, and the comment remains true as it stands.

Now set m_VdiskId to 3 as well. At present delete fills htWhereClause with "100", "7" and "3" under the column info for the three keys, and the new call puts in the same three entries. If instead all three fields are unset, both forms stop at the first check and report TIME_ID, with nothing added. A reader of the exception cannot tell the two versions apart by its text, though the stack trace gains one frame.

Update needs a little care because it handles two maps. It clears both, and the comment inside its key block says that keys go only into the where clause. I keep that comment and place it above the new call, where the argument htWhereClause shows the same thing. The call to setNonKeyValues with htColsAndValues still follows, so the key columns stay out of the values being written, and a missing key still throws before any non-key value is collected.

In delete and retrieve the key block is followed by a test for an empty where map. After three successful puts that test cannot be true, either now or afterwards. I leave it alone, because removing it is a separate clean-up and the same guard probably stands in other methods of the class. The overloads that take a caller-built map probably read their keys from that map and not from the fields, so this method would not serve them, and I keep them out of scope. The new method is private, so nothing outside the class gains or loses a name, and in retrieve the result set variable is still declared before the keys are collected.

A test should pin down the contract for each of the four methods separately. Leaving each key unset in turn should produce the exact message for that column, and leaving several unset should name the first in the order TIME_ID, ELEMENT_ID, VDISK_ID. With all keys set, a round trip through insert, retrieve, update and delete on one row would confirm that each method passes the right map. Passing the wrong one is the main mistake this change could introduce, and update is where it would do the most harm.

@@ -159,6 +159,27 @@
 
 
 	/**
+	 * This method puts the three primary key columns and their values into the
+	 * input Hashtable, in key order.  It throws an SQLException naming the first
+	 * key that is not set; keys before it have been added by then.
+	 */
+	private void setKeyValues(Hashtable htKeys) throws SQLException{
+
+		if (m_TimeId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key TIME_ID not found");
+		htKeys.put(getColumnInfo("TIME_ID"),  String.valueOf(m_TimeId));
+
+		if (m_ElementId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htKeys.put(getColumnInfo("ELEMENT_ID"),  String.valueOf(m_ElementId));
+
+		if (m_VdiskId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key VDISK_ID not found");
+		htKeys.put(getColumnInfo("VDISK_ID"),  String.valueOf(m_VdiskId));
+	}
+
+
+	/**
 	 * This method takes all the non-primary key fields that are set and puts the
 	 * column/value information into the input Hashtable.
 	 */
@@ -344,17 +365,7 @@
 		// Each key is checked and added in turn. If TIME_ID and ELEMENT_ID are set but VDISK_ID is
 		// not, the map already holds two entries when the exception is thrown, and the next call's
 		// clear removes them.
-		if (m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htColsAndValues.put(getColumnInfo("TIME_ID"),  String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"),  String.valueOf(m_ElementId));
-
-		if (m_VdiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		htColsAndValues.put(getColumnInfo("VDISK_ID"),  String.valueOf(m_VdiskId));
+		setKeyValues(htColsAndValues);
 		// Non-key columns go into the same map as the keys, so the insert names only the key
 		// columns plus the fields that are set.
 		setNonKeyValues(htColsAndValues);
@@ -404,19 +415,9 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
 		// Keys go only into the where clause, so an update through this method changes non-key
 		// columns and never the row's key.
-		htWhereClause.put(getColumnInfo("TIME_ID"),  String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),  String.valueOf(m_ElementId));
-
-		if (m_VdiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		htWhereClause.put(getColumnInfo("VDISK_ID"),  String.valueOf(m_VdiskId));
+		setKeyValues(htWhereClause);
 		// Only fields that are set are written, so unset fields keep their stored values. If no
 		// non-key field is set, an empty SET map is passed on.
 		setNonKeyValues(htColsAndValues);
@@ -475,17 +476,7 @@
 		// The where clause is rebuilt from this object's keys, and non-key fields play no part in
 		// choosing the row.
 		htWhereClause.clear();
-		if (m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),  String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),  String.valueOf(m_ElementId));
-
-		if (m_VdiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		htWhereClause.put(getColumnInfo("VDISK_ID"),  String.valueOf(m_VdiskId));
+		setKeyValues(htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -541,17 +532,7 @@
 		// reading the row fails.
 		DBResultSet DBrs = null;
 		htWhereClause.clear();
-		if (m_TimeId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),  String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),  String.valueOf(m_ElementId));
-
-		if (m_VdiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		htWhereClause.put(getColumnInfo("VDISK_ID"),  String.valueOf(m_VdiskId));
+		setKeyValues(htWhereClause);
 
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
